When a native widget cannot be created, the error handed to the callback always says the widget class cannot be loaded, even if the class loaded fine and its constructor or initialize failed. Worse, a widget whose static setup fails, or which depends on a class missing at runtime, throws out of widget creation and the callback hears nothing. Failures to link a widget class should reach onFailure like the others, and the message should say which step failed. The error domain and code must stay as they are.

Creating a native widget is really four operations: finding the class, confirming it is an IWidget, running its constructor, and calling initialize with the app context and the sandbox. The present code squeezes the first three into a single expression and covers all four with one catch for Exception. Whatever goes wrong, the text is "Cannot load widget of class", followed by the class name and the exception's toString. For a widget that loads and constructs but fails in initialize, that sentence points the widget author at the wrong problem.

The second weakness is in what the catch covers. Class.forName also runs the static initializers of the class, and if one of them throws, the result is an ExceptionInInitializerError. A widget that refers to a class absent at runtime gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through this method, and neither onSuccess nor onFailure is called. For a factory that instantiates classes named in a descriptor, these are ordinary configuration failures, and the Javadoc already promises that loading failures are reported and not thrown.

I keep a local description of the current step, set just before each operation, and include it in the failure text. Nested try blocks, one per operation, would also work, but they would repeat the reporting four times and bury the short main path. Inferring the step from the exception type is unreliable: a ClassCastException may come from the type check or from inside a widget's own initialize. Since two catch clauses now need the same report, the logging and the onFailure call move into one private helper, which also builds the text once for both the log and the AppShellError.

To tell the type check from construction, I separate them with asSubclass. This has one consequence worth stating: today a class that is not an IWidget is constructed first and rejected by the cast afterwards, whereas it will now be rejected before its constructor runs. I consider that an improvement, because nothing should execute the constructor of an object that can never be used. Its static initializers still run, as they do now, since Class.forName triggers them.

Take a descriptor whose main is com.example.Clock, where initialize throws an IllegalStateException with the message "no clock". Today the text is "Cannot load widget of class com.example.Clock. Exception: java.lang.IllegalStateException: no clock". Afterwards it is "Cannot load widget of class com.example.Clock. Failed while initializing the widget. Exception: java.lang.IllegalStateException: no clock". If the static initializer of that class throws instead, today an ExceptionInInitializerError leaves the method; afterwards onFailure receives an error that names loading the class as the failed step. I keep the opening words and the exception part intact so anyone reading existing logs still finds them.

I catch LinkageError and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError says little about the widget's configuration, and turning it into UnsupportedConfiguration would hide a problem of the process. A failure while fetching the app context from ConfigManager counts as part of initialization, because it is evaluated for that call. The signature does not move, so WidgetFactory, which passes a descriptor, a sandbox and a callback, needs no change. The Javadoc does need updating, as it should mention the earlier type check, the linkage errors and the step in the message.

Tests should use small fixture classes, one per failure: a missing class name, a class that is not an IWidget and records whether its constructor ran, a widget with a throwing constructor, one with a throwing initialize, and one with a throwing static initializer. Each should yield exactly one onFailure with the UnsupportedConfiguration value and the matching step, and no onSuccess. A working widget should still arrive once through onSuccess, after it has been initialized.

@@ -21,14 +21,25 @@
 
     /**
      * Loads the class named in widgetDescriptor.main and builds it through its public no-argument
-     * constructor. The class must implement IWidget. Failures in loading, casting, construction or
-     * initialize are reported through onFailure as UnsupportedConfiguration and are not thrown.
+     * constructor. The class must implement IWidget, which is checked before it is constructed.
+     * Failures in loading, checking, construction or initialize, linkage errors included, are
+     * reported through onFailure as UnsupportedConfiguration, with the step that failed in the
+     * message, and are not thrown.
      */
     public static void createWidgetFromSpec(WidgetDescriptor widgetDescriptor, final ISandbox sandbox, final IWidgetCallback widgetCallback) {
 
         IWidget createdWidget = null;
+        String step = "loading the class";
         try {
-            final IWidget nativeWidget = (IWidget) Class.forName(widgetDescriptor.main).newInstance();
+            final Class<?> loadedClass = Class.forName(widgetDescriptor.main);
+
+            step = "checking that the class implements IWidget";
+            final Class<? extends IWidget> widgetClass = loadedClass.asSubclass(IWidget.class);
+
+            step = "calling the no-argument constructor";
+            final IWidget nativeWidget = widgetClass.newInstance();
+
+            step = "initializing the widget";
 
             //Get the AppContext from the configuration manager
             nativeWidget.initialize(ConfigManager.getInstance().getAppContext(), sandbox);
@@ -38,14 +49,10 @@
             createdWidget = nativeWidget;
 
         } catch (Exception e) {
-            Logger.logError(TAG, "Cannot load widget of class " + widgetDescriptor.main + ". Exception: " + e.toString());
-            widgetCallback.onFailure(
-                    new AppShellError(
-                            "com.intuit.IntuitShell.widget",
-                            AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.getValue(),
-                            "Cannot load widget of class " + widgetDescriptor.main + ". Exception: " + e.toString()
-                    )
-            );
+            reportFailure(widgetDescriptor, step, e, widgetCallback);
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency of the widget class ends up here.
+            reportFailure(widgetDescriptor, step, e, widgetCallback);
 
         }
 
@@ -55,5 +62,21 @@
 
     }
 
+    /**
+     * Logs the failure and passes it to onFailure, naming the creation step that was under way.
+     */
+    private static void reportFailure(WidgetDescriptor widgetDescriptor, String step, Throwable cause, IWidgetCallback widgetCallback) {
+        final String message = "Cannot load widget of class " + widgetDescriptor.main
+                + ". Failed while " + step + ". Exception: " + cause.toString();
+        Logger.logError(TAG, message);
+        widgetCallback.onFailure(
+                new AppShellError(
+                        "com.intuit.IntuitShell.widget",
+                        AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.getValue(),
+                        message
+                )
+        );
+    }
+
 
 }
